On the leave application form, the date and time pickers always open at the current moment, even when that row already has a time, so correcting a start or end means choosing everything again. Nothing on this screen relates the two times either: an end before the start is handed on like any other.

Reopening a row should begin from its chosen time, and a first end time should begin from the chosen start, with days before that start unavailable. A choice that leaves the end at or before the start should be refused with a short message, keeping both times. This must survive rotation.

Today pickTime gets a fresh Calendar.getInstance() on every call and uses it both to open the two dialogs and to receive the result. That is why the pickers always open at now: the only thing the method is told is whether the start or the end is wanted, and the activity remembers nothing of what it handed over before. The confirmed value goes straight to viewModel.setStartTime or viewModel.setEndTime, with no look at the other time.

Take someone who opens the form on 3 March at 14:20 and sets the start to 10 March 09:00. Tapping the end row opens the pickers at 3 March 14:20, a week before the leave begins, and choosing 10 March 08:00 calls setEndTime with an end one hour before the start. With the new behaviour the end pickers open at 10 March 09:00, the days before the 10th cannot be chosen, and 08:00 on the 10th is refused with a message. If 17:30 is then confirmed, it is handed over, and tapping the row again opens at 17:30 on the 10th instead of at now.

To do this the activity has to know the chosen times as numbers. The form only receives startTimeText and endTimeText, which are display text; parsing them back would tie the pickers to a format that belongs to the view model. The view model probably keeps the milliseconds somewhere, but relying on a getter I have not checked is worse than remembering the values at the one point where they pass through this class. So I keep them here, next to the calls that hand them over.

Plain fields on the activity would be lost on rotation while the view model and its texts live on, so the form would show times the pickers had forgotten. Saved instance state has the opposite flaw: it can outlive the view model, and a start the form no longer shows could then limit the end. A small ViewModel obtained through viewModels() from the same activity has the lifetime I want, because it is retained and dropped along with the form's own. It needs a public class with an empty constructor so that the default factory can create it, which is why PickedTimes is nested without a private modifier.

The opening moment follows one short rule. A start opens at the earlier start, or at now. An end opens at the earlier end, else at the start, else at now. I leave a first start at now even when an end is already set, since now is as good a guess as the end and it is what happens today. With nothing chosen, both rows behave exactly as they do at present.

The date limit and the comparison do different jobs, and I need both. Setting minDate on the date dialog only works by day, so it stops the 9th but not 08:00 on the 10th. The full check therefore happens once both dialogs are confirmed, on the finished millisecond value. It demands start < end strictly, because a leave that ends the minute it starts has no length: with a start of 09:00, an end of 09:00 on the same day is refused and 09:01 is accepted.

The same check has to cover the start, or moving it past an existing end would bring the bad pair back. I considered shifting the end along to preserve the length, but that rewrites a time the user did not touch, and it has no answer when the end was picked first and no length exists. Refusing is one rule for both rows. The cost is that moving a whole leave later than its current end means changing the end first. For that reason I do not grey out late days in the start picker: a disabled day gives no explanation, whereas the message does.

A refusal must change nothing. storeTime checks before it touches either the remembered value or the view model, so the two never drift apart, and the texts in the form stay because no setter is called. Cancelling either dialog still never reaches that code. The message is written in Chinese directly in the class, matching the language of the class's own description; moving it to a string resource is possible later but would reach beyond this class.

One thing still has to be checked: whether the view model fills in default times by itself. If it does, the pickers would not know about them and would open at now until the user confirms a time, which is no worse than today. The screen is reached through the route /work/AddLeaveApply, and neither that path nor anything a caller relies on changes.

The rules live in PickedTimes without any dialog, so a plain unit test can pin them. It should check that either time alone is accepted, that with a start set an equal or earlier end is refused and one a minute later passes, and that a start at or after an existing end is refused. For openingTime it should check that the end falls back to the start, and that each row prefers its own earlier value. On a device I would confirm that a rotation between choosing the start and tapping the end keeps the limit.

@@ -3,7 +3,8 @@
  * reach the view model, which then sets leaveTypesLiveData or pickTimeLiveData. The observers here
  * answer those by opening the type popup or the date and time pickers. Each choice goes back
  * through chooseLeaveType, setStartTime or setEndTime, and the view model's text LiveData, also
- * observed here, writes the result into the form.
+ * observed here, writes the result into the form. The one choice that does not go back is a time
+ * that would leave the end at or before the start; it is refused here with a message.
  */
 package com.dravevel.module_work.activity
 
@@ -11,8 +12,10 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravevel.module_work.R
 import com.dravevel.module_work.repository.pojo.vo.LeaveType
@@ -31,6 +34,8 @@
 @Route(path = "/work/AddLeaveApply")
 @AndroidEntryPoint
 class AddLeaveApplyActivity : BaseViewModelActivity<AddLeaveApplyActivityBinding, AddLeaveApplyViewModel>() {
+    private val pickedTimes: PickedTimes by viewModels()
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_add_leave_apply
 
     override fun initVariableId(): Int = BR.viewModel
@@ -71,11 +76,15 @@
         dialog.show()
     }
 
-    /** Date, then time of day; the result goes to the start or the end time. */
+    /**
+     * Date, then time of day; the result goes to the start or the end time, unless the two would
+     * then be out of order.
+     */
     private fun pickTime(start: Boolean) {
-        // The calendar starts at the current moment, so both pickers open at now. The same
-        // instance then receives the chosen values.
+        // The calendar starts at the time chosen earlier, so both pickers open there, or at now
+        // when there is none. The same instance then receives the chosen values.
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = pickedTimes.openingTime(start)
         // The month arrives zero-based, which is what Calendar.set expects, so it passes through
         // unchanged. The time picker uses a 24-hour clock.
         DatePickerDialog(this, { _, year, month, day ->
@@ -86,8 +95,46 @@
                 calendar.set(Calendar.MILLISECOND, 0)
                 // This is reached only when both dialogs are confirmed. Cancelling either one
                 // leaves the earlier time as it was.
-                if (start) viewModel.setStartTime(calendar.timeInMillis) else viewModel.setEndTime(calendar.timeInMillis)
+                storeTime(start, calendar.timeInMillis)
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+            // This limits the day only; the time of day is checked in storeTime.
+            if (!start) pickedTimes.start?.let { datePicker.minDate = it }
+        }.show()
+    }
+
+    /** Remembers the time and hands it to the view model, or refuses it and changes nothing. */
+    private fun storeTime(isStart: Boolean, time: Long) {
+        if (!pickedTimes.accepts(isStart, time)) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isStart) {
+            pickedTimes.start = time
+            viewModel.setStartTime(time)
+        } else {
+            pickedTimes.end = time
+            viewModel.setEndTime(time)
+        }
+    }
+
+    /**
+     * The times chosen so far, in milliseconds. As a ViewModel it lives exactly as long as the
+     * form's own view model, so a rotation keeps both.
+     */
+    class PickedTimes : ViewModel() {
+        var start: Long? = null
+        var end: Long? = null
+
+        /** Where the pickers open: the row's own time, for the end also the start, else now. */
+        fun openingTime(isStart: Boolean): Long =
+            (if (isStart) start else end ?: start) ?: System.currentTimeMillis()
+
+        /** True if the end stays after the start, or if the other time is not chosen yet. */
+        fun accepts(isStart: Boolean, time: Long): Boolean {
+            val newStart = if (isStart) time else start
+            val newEnd = if (isStart) end else time
+            return newStart == null || newEnd == null || newStart < newEnd
+        }
     }
 }
